When the staff profile cannot be fetched, the screen shows a short toast about a weak signal and then leaves every field empty. The toast disappears after a moment and offers no way forward, so the user has to back out and reopen the profile screen just to try again. On a patchy connection this is exactly when a second attempt is likely to work. When the fetch fails, the failure message should stay on screen with a choice to retry the request in place or dismiss it. A successful retry should fill the profile as usual.

Today onCreate binds the views and starts a single GetEmployeeProfile task. When doInBackground fails, profileModel is set to null and returned. That happens when the response is null and json.length() throws, or when a key is missing. onPostExecute then dismisses the progress dialog and, in its else branch, shows a Toast.LENGTH_SHORT message: "App is unable to connect server due to week signal." Nothing else happens. The text views keep their layout defaults, and the only way to reload is to leave the activity and come back through the dashboard, which opens this screen with an explicit intent.

The root of the gap is that the fetch is started once, inline, in onCreate. Nothing else in the class can start it again. An AsyncTask instance can only be executed once, so a retry needs a fresh GetEmployeeProfile each time. That fresh task also creates a fresh ProgressDialog as a field initialiser, which is what I want: each attempt shows "Fetching data..." again. I therefore move the start of the fetch into a small loadProfile method. onCreate calls it, and the retry path calls it too. The comment about the ignored argument moves with the execute call, so it stays true.

For the failure case I replace the toast with an AlertDialog that carries the same message text, so the wording the user sees does not change, plus two buttons. Retry dismisses the dialog and calls loadProfile. Cancel only dismisses it, which leaves the screen in the same state the toast leaves it in today. I keep the dialog cancelable with the back key for the same reason. The builder is created against EmployeeProfileActivity.this, just as the image zoom dialog already is, and the new import is android.content.DialogInterface for the button listeners. The Toast import stays, because nothing asks for it to go.

I considered retrying automatically, with a loop or a delay inside doInBackground. That would keep the progress dialog up for an unknown time on a weak connection and would hide the failure from the user. It would also hammer the service when the network is really down. I also considered keeping the toast and adding a retry button in the layout. That needs a new view id the layout does not have, and the toast would still vanish before the user noticed what went wrong. A modal choice that only appears on failure fits the existing flow best.

There is one edge case around lifecycle. onPostExecute can run after the user has already pressed the back arrow that FinishActicity handles. Showing a dialog on a finishing activity risks a window error, so the retry dialog returns early when isFinishing() is true. The existing guard around dialog.isShowing() already covers the progress dialog for the same situation. A retry also reaches the code that sets the image click listener again. setOnClickListener simply replaces the previous listener, and the comment there, which says it is attached after both outcomes, remains accurate.

Here is an example with no connection. Under the present lines, getJSONFromUrl probably returns null, json.length() throws, the result is null, and the toast flashes for about two seconds over an empty profile. Under the new lines the same null result brings up the dialog with that message. Tapping Retry once the signal returns starts a new GetEmployeeProfile with the URL built from MainModel, for example service_url + "/GetTeachersProfile/G1/B2/u7". A successful array then fills the name, designation, "+91 " prefixed contact number and the rest exactly as before.

Here is a second example, where the first attempt succeeds. The else branch is never reached, no dialog is created, and the behaviour is identical to today's. The only structural difference on this path is that onCreate goes through loadProfile.

A test, probably with the same activity-level setup the dashboard test uses, should pin down three things. A null result shows an AlertDialog rather than only a toast. Pressing its positive button starts a second fetch and shows the progress dialog again. Pressing the negative button leaves the activity open with no further request. It should also check that no dialog is shown when the activity is already finishing at the time the result arrives.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -44,9 +45,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.employeeprofile);
 		registerView();
+		loadProfile();
+		
+	}
+	/**
+	 * Starts a fresh profile fetch. An AsyncTask runs only once, so each attempt, including a
+	 * retry after a failed fetch, needs its own GetEmployeeProfile.
+	 */
+	public void loadProfile(){
 		// The argument is ignored; doInBackground builds its URL only from MainModel.
 		new GetEmployeeProfile().execute("");
-		
 	}
 	public void registerView(){
 
@@ -70,6 +78,32 @@
 	 */
 	public void FinishActicity(View v){
 		EmployeeProfileActivity.this.finish();
+	}
+	/**
+	 * Shown when the profile could not be fetched, so the user can try again without leaving
+	 * and reopening the screen. Skipped once the activity is finishing, since a dialog cannot be
+	 * shown on a window that is going away.
+	 */
+	private void showRetryDialog(){
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(EmployeeProfileActivity.this)
+				.setMessage("App is unable to connect server due to week signal.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						loadProfile();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.show();
 	}
 	private class GetEmployeeProfile extends AsyncTask<String,Void, ProfileModel>{
 		/**
@@ -162,7 +196,8 @@
 					imgEmpolyee.setImageDrawable(drawable);
 				}
 			} else {
-				Toast.makeText(EmployeeProfileActivity.this, "App is unable to connect server due to week signal.", Toast.LENGTH_SHORT).show();
+				// Instead of a passing toast, the failure stays on screen with a way to retry.
+				showRetryDialog();
 			}
 
 			// Attached after both outcomes, including a failed fetch, so the image can always be
